An online store in the detailed view gets a description only when one can be read in the current user's language. If that language has none, or its lookup fails, the store comes back with no display name or text at all, even when a perfectly good English description exists. An administrator then sees a nameless store.

Such a store should instead carry its United States English description, marked with the language it is really in. Stores that have the user's language keep today's result, and no store gets more than one description. Sites with a different base language should be able to change the fallback in a subclass.

The description helper asks for one language only. It takes the id from getCurrentUserLanguageId, passes it to storeDataBean.getDescription and copies the display name and the text into a new OnlineStoreDescriptionType. Everything except creating that object sits inside one try, and adding to the store's list is the last step. That order is good, because nothing half filled gets through, but it also means that a single missing language leaves the list exactly as it was.

The symptom is quiet. The catch hands the exception to LOGGER.throwing and the command carries on, so a client receives a store with its state and type but no name. Nothing in the result separates "this store has no description" from "this store has no description in your language". The second case is the one I want to repair, since the data needed for a useful answer may well be there under another language id.

I do not know for certain how the data bean reports a missing language. It probably throws, or returns an access bean that throws on first read, but it may return null. Under the present lines all of these end alike: a null would fail at the getDisplayName call, and the catch takes any exception. I want to keep that property, so a failed attempt in the new flow simply means any exception raised while one language is being read.

A concrete case: the user's language id is -3 and the store has a record for -1 only. Today getDescription receives -3, the attempt ends in the catch, and the description list stays empty. With the new lines the candidates are -3 and then -1. The first attempt fails and is logged, the second succeeds, and the store gets one description whose language is "-1" with the English display name and text.

The opposite case matters just as much. If the user's id is 1 and the store has a record for 1, the candidates are 1 and -1, the first attempt succeeds and the loop stops. The description carries language "1" and the same two texts as today, and the fallback is never looked up. The extra lookup is therefore paid only by stores that would otherwise come back without a description.

For the fallback itself I choose -1, the id under which the platform keeps United States English. The store's own default language would arguably be a better second choice, but nothing in this code obtains it, and I would be guessing at a method on the data bean. A fixed id relies only on the getDescription call that is already made. The number has nothing to do with the store status, where -1 happens to be a value too, so the constant's comment says what it stands for.

Not every site keeps English texts, so the fallback comes from a protected method that returns a list. The helpers here are already protected, which makes overriding one the natural way to adapt the command. A list rather than a single id lets a subclass name several languages in order of preference, and the loop needs no extra code for that. The default list holds the single id.

The existing method body is nearly what I need for one attempt. I keep it as a method that takes the language id and reports whether it added a description, and let createOnlineStoreDescription walk the candidates. The alternative, nesting a second try inside the catch, would repeat the copying of the fields and would still allow only one fallback. Each attempt also builds its own description object, so nothing from a failed language can leak into the next one.

createOnlineStoreDescription keeps its name, parameters and void return, because the loop over the stores calls it and a subclass may override it. Its contract widens only in that a store may now receive a description in a fallback language. The comment at the call and the summary at the top of the file both need to say so, as the latter currently promises that a helper failure leaves the description out.

Building the candidate list has two edge cases. If the user's language is itself -1, the fallback must not be tried again after a failure, so an id already present is skipped and the list holds -1 once. If getCurrentUserLanguageId throws, the exception is logged as before but the fallback still applies; the language of the reader being unknown is no reason to hide the store's name. A null id is left out for the same reason, instead of being turned into the string "null".

I deliberately do not merge fields across languages. A record in the user's language with a name but an empty text is accepted as it stands, as it is now. Filling the gap from English would put two languages under one language value, and a client that later sends the description back could then store English text under the wrong id. The language value has to name the language of the texts, so it is set from the id being tried.

When every candidate fails, the outcome is the present one: the failures are logged, the list is untouched and the command goes on. The add stays inside the try as the final action before the success flag is set, so the flag is true only if the list really holds the new entry. Adding a trace statement with the language used and the ids tried makes it possible to see why a store shows English to a German reader.

One thing still has to be checked against the data bean: that getDescription honours the id on every call. If it kept the result of the first call whatever the id, the second attempt would repeat the first failure, or worse, label one language as another. Its taking the id as a parameter suggests that it does a lookup per language, and the present code never calls it twice in one pass, so this would be new use of it.

A test should drive createOnlineStoreDescription with a stubbed data bean and pin down the following: a record in the user's language gives that record and no fallback lookup; only a -1 record gives one entry with language "-1"; no record at all gives an empty list and no exception; a user language of -1 with no record leads to exactly one lookup. A last case should override the fallback list with two ids, where only the second has a record, and expect that one to be used.

@@ -2,10 +2,12 @@
  * Builds detailed online store nouns from a list of store data beans. The constructor obtains a
  * summary compose command under the "IBM_Summary" key. performExecute hands that command this
  * command's store list, Get verb and search expression, runs it, then walks the returned stores by
- * index. From the data bean at the same position it adds a state, a store type and one description
- * to each store. The data beans are copied out first because the summary step is given the very
- * same list object. Helper failures are logged and leave the affected field null or the
- * description out, rather than stopping the command.
+ * index. From the data bean at the same position it adds a state, a store type and at most one
+ * description to each store. The description is in the current user's language if the store has
+ * one there, and otherwise in the first fallback language that has one. The data beans are copied
+ * out first because the summary step is given the very same list object. Helper failures are
+ * logged rather than stopping the command: a failed state or type stays null, and the description
+ * is left out only when no candidate language gives one.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -20,6 +22,7 @@
 import com.ibm.commerce.infrastructure.internal.facade.server.beans.OnlineStoreDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +44,14 @@
      */
     private static final Logger LOGGER = LoggingHelper
         .getLogger(ComposeOnlineStoreDetailCmdImpl.class);
+
+    /**
+     * The language ids to try, in order, when a store has no description in the current user's
+     * language. The only entry, -1, is the id under which the platform keeps United States
+     * English. It is not related to the store status of the same value.
+     */
+    private static final List DEFAULT_FALLBACK_LANGUAGE_IDS = Collections
+        .singletonList(new Integer(-1));
 
     /**
      * This member variable declare the underlying command object
@@ -124,6 +135,8 @@
         	onlineStore.setStoreType(createStoreType(storeDataBean));
 
             List onlineStoreDescription = onlineStore.getOnlineStoreDescription();
+            // Adds one description, in the user's language or else in a fallback language, or
+            // none when the store has no description in any of them.
             createOnlineStoreDescription(onlineStoreDescription, storeDataBean);
         } 
     }
@@ -180,35 +193,126 @@
         return storeType;
     }
 
-    //helper method to fill store discription
+    /**
+     * Returns the ids of the languages to try, in order, when a store has no description in the
+     * current user's language. A subclass can override this method for a site whose base language
+     * is not United States English.
+     * 
+     * @return a list of Integer language ids, which may be empty but not null
+     */
+    protected List getFallbackLanguageIds()
+    {
+        return DEFAULT_FALLBACK_LANGUAGE_IDS;
+    }
+
+    /**
+     * Lists the languages in which a description of the store is looked for. The current user's
+     * language comes first, followed by the fallback languages. No id is listed twice.
+     * 
+     * @param storeDataBean the data bean of the store
+     * @return a list of Integer language ids in the order in which they are to be tried
+     */
+    protected List createDescriptionLanguageIds(OnlineStoreDataBean storeDataBean)
+    {
+        final String METHODNAME = "createDescriptionLanguageIds()";
+
+        List languageIds = new ArrayList();
+        try
+        {
+            Integer curLanguageId = getCurrentUserLanguageId(storeDataBean);
+            if (curLanguageId != null)
+            {
+                languageIds.add(curLanguageId);
+            }
+        }
+        catch (Exception e)
+        {
+            // Without the user's language the fallback languages are still worth trying.
+            LOGGER.throwing(CLASSNAME, METHODNAME, e);
+        }
+
+        List fallbackLanguageIds = getFallbackLanguageIds();
+        for (int i = 0; i < fallbackLanguageIds.size(); i++)
+        {
+            Object fallbackLanguageId = fallbackLanguageIds.get(i);
+            if (!languageIds.contains(fallbackLanguageId))
+            {
+                languageIds.add(fallbackLanguageId);
+            }
+        }
+        return languageIds;
+    }
+
+    /**
+     * Fills the description of the store. The candidate languages are tried in order and the
+     * first one that gives a description is used, so at most one description is added.
+     * 
+     * @param onlineStoreDescription the description list of the store
+     * @param storeDataBean the data bean of the same store
+     */
     protected void createOnlineStoreDescription(List onlineStoreDescription, OnlineStoreDataBean storeDataBean)
     {
         final String METHODNAME = "createStoreDescription()";
+
+        List languageIds = createDescriptionLanguageIds(storeDataBean);
+        Integer usedLanguageId = null;
+        for (int i = 0; i < languageIds.size() && usedLanguageId == null; i++)
+        {
+            Integer languageId = (Integer) languageIds.get(i);
+            if (addDescriptionInLanguage(onlineStoreDescription, storeDataBean, languageId))
+            {
+                usedLanguageId = languageId;
+            }
+        }
+
+        if (LoggingHelper.isTraceEnabled(LOGGER))
+        {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                    "description language : " + usedLanguageId + ", candidates : " + languageIds);
+        }
+    }
+
+    /**
+     * Adds the description of the store in one given language.
+     * 
+     * @param onlineStoreDescription the description list of the store
+     * @param storeDataBean the data bean of the same store
+     * @param languageId the id of the language to read
+     * @return true if a description was added, false if it could not be read in that language
+     */
+    protected boolean addDescriptionInLanguage(List onlineStoreDescription, OnlineStoreDataBean storeDataBean,
+            Integer languageId)
+    {
+        final String METHODNAME = "addDescriptionInLanguage()";
+
+        boolean added = false;
                          
         final OnlineStoreDescriptionType description =
         	InfrastructureFactory.eINSTANCE.createOnlineStoreDescriptionType();
         try
         {
-        	// A description is built only for the current user's language. The language id is
-        	// stored as its decimal string form, for example 1 becomes "1".
-        	Integer curLanguageId = getCurrentUserLanguageId(storeDataBean);
-        	
-        	description.setLanguage(String.valueOf(curLanguageId));
-        	
-        	StoreEntityDescriptionAccessBean storeEntityDescriptionAccessBean = storeDataBean.getDescription(curLanguageId);
+        	// The language id is stored as its decimal string form, for example 1 becomes "1". It
+        	// names the language the texts are really in, also when that is a fallback language.
+        	
+        	description.setLanguage(String.valueOf(languageId));
+        	
+        	StoreEntityDescriptionAccessBean storeEntityDescriptionAccessBean = storeDataBean.getDescription(languageId);
         	
         	description.setDisplayName(storeEntityDescriptionAccessBean.getDisplayName());
         	
         	description.setDescription(storeEntityDescriptionAccessBean.getDescription());
         	
         	// The description is added last, so if any lookup above throws, no partly filled
-        	// description reaches the store; the failure is only logged.
+        	// description reaches the store; the failure is logged and false is returned, so that
+        	// the next language can be tried.
         	onlineStoreDescription.add(description);
+        	added = true;
         }
         catch (Exception e)
         {
             LOGGER.throwing(CLASSNAME, METHODNAME, e);            
         }
+        return added;
     }
 
 }
